The end-to-end test for deleting a system by id only checks that the chosen system's own rows are flagged deleted. It would still pass if the endpoint flagged every system, role, menu and authority of the company. The test should show that the deletion stays within the chosen system.

The deletion test seeds one system with one role, one menu and one authority under its `companyId`. It calls `/system/deleteSystemById` with that `systemId` and then asserts that `deleted(...)` gives 1 for each of the four rows. Every check is positive. Nothing in the test tells apart an endpoint that cascades from the chosen system and one that cascades too widely. One that filters on the company instead of the system, or drops the where clause, would flag the same four rows and pass. Since the test is the only guard on this cascade, that gap is a real blind spot.

The fix I want is a sibling system in the same company, seeded with its own role, menu and authority through the same `system`, `role`, `menu` and `authority` helpers. After the call, the test asserts that each of those four rows still reads 0 in its deleted column. Using the same `companyId` matters. A sibling in another company would not catch a bug that scopes by company, and company scoping is the most plausible wrong filter. I seed the sibling before the target system, so an endpoint that deleted "the first" system would also be caught. Reusing the existing helpers and the `deleted` reader keeps the test in the same style as the rest of the class.

Today, with a faulty endpoint that flags every row for the company, the four existing assertions see 1 and the test passes. With the new lines, `deleted("system_info", "system_id", other.getSystemId())` would also be 1 against an expected 0, and the test fails. With a correct endpoint, the target rows read 1 and the sibling rows read 0, so the test passes as before. I assume an untouched row reads 0 in the deleted column. That is probably the schema default that `deleted` reads back, and it matches the other tests treating 1 as the flagged state.

The existing four assertions and their comment stay as they are. I only add short comments before the new seeding and the new assertions so the intent is clear. No other test needs to change. Each test has its own `companyId` from `System.nanoTime()`, so the extra rows cannot leak into the paging or `findByCompanyId` tests.

@@ -41,6 +41,12 @@
 
     @Test
     void deleteSystemByIdDeletesTheSystemItsRolesMenusAndAuthorities() throws Exception {
+        // A second system of the same company, with its own role, menu and authority, must come
+        // through the deletion untouched.
+        SystemInfoVO other = system(companyId, "其他系统");
+        RoleVO otherRole = role(companyId, other.getSystemId(), "其他角色");
+        MenuVO otherMenu = menu(companyId, other.getSystemId(), "其他菜单");
+        Long otherAuthorityId = authority(companyId, other.getSystemId(), otherRole.getRoleId(), otherMenu.getMenuId()).getAuthorityId();
         SystemInfoVO system = system(companyId, "系统");
         RoleVO role = role(companyId, system.getSystemId(), "角色");
         MenuVO menu = menu(companyId, system.getSystemId(), "菜单");
@@ -53,6 +59,12 @@
         assertEquals(1, deleted("role", "role_id", role.getRoleId()));
         assertEquals(1, deleted("menu", "menu_id", menu.getMenuId()));
         assertEquals(1, deleted("authority", "authority_id", authorityId));
+        // The other system shares the company, so these checks fail if the deletion is scoped by
+        // company instead of by system.
+        assertEquals(0, deleted("system_info", "system_id", other.getSystemId()));
+        assertEquals(0, deleted("role", "role_id", otherRole.getRoleId()));
+        assertEquals(0, deleted("menu", "menu_id", otherMenu.getMenuId()));
+        assertEquals(0, deleted("authority", "authority_id", otherAuthorityId));
     }
 
     @Test
